Reading the support row from the share provider has two defects. The cursor returned by the content resolver is never closed, so every construction, every `isMeipaiAppSupportAPI` call and every `checkValid` leaks one. If the provider's cursor lacks the `support_api` or `package_name` column, reading the first row throws an unchecked exception. That exception escapes the constructor, `sendRequest` and `handleIntent` instead of being reported as "not supported". The cursor should always be released, and a row without the expected columns should count as no usable support info, just like an empty cursor does today.

Today `getSupportApi` queries the provider URI and, if a cursor comes back, looks up two column indices. It moves to the first row, reads the level and the package name, and returns a pair or null. There is no `close()` anywhere on that path, including the early return that hands back the pair. The cursor stays open until it is garbage collected. For a cross-process provider cursor, that holds a window and a binder reference on the other side for an unknown time.

The method is called often. The constructor calls it once. `isMeipaiAppSupportAPI` calls it. `checkValid` calls `isMeipaiAppSupportAPI` and then calls `getSupportApi` again to refresh `supportInfo`. So every sendRequest with a valid request and every accepted handleIntent, when the app is installed and supported, opens two cursors and closes none. The preview activity calls `handleIntent` both from its launch intent and from later intents, so this adds up in ordinary use.

The second defect comes from how the column lookup is used. `getColumnIndex` returns -1 when the column does not exist, and the code passes that index straight to `getInt` or `getString`. For a typical cursor that throws an out-of-bounds style runtime exception. `checkValid`'s callers only catch `MeipaiSdkException`, so the exception leaves `sendRequest` or `handleIntent` uncaught. The constructor would throw too, so `MeipaiAPIFactory.createMeipaiApi` would fail outright. The method's own contract, as its comment states, is to return null for anything unusable: no cursor, no rows, level not above 0, empty package name. A cursor without the expected columns is just another unusable answer and should fall into the same bucket.

I keep the query itself unchanged: the same URI, a null projection and a null selection. I only restructure what happens after it. If the resolver returns null, the method returns null at once, as before. Otherwise the cursor is handed to a small private static helper that does the reading, and the call is wrapped in try/finally so `cursor.close()` runs on every path. That covers the pair return, each null return, and any runtime exception the cursor itself might still throw while reading.

I considered closing the cursor inline before each return instead. There are three or four exits, and adding a close to each is easy to get wrong the next time someone adds a condition. The finally block is the idiom that keeps the release in one place. Splitting the reading into a helper keeps `getSupportApi`'s synchronized body short. It also makes the early returns in the reading logic natural, without nesting everything deeper inside the try.

Inside the helper, I check both indices for being negative before touching the row. If either is missing, it logs through `MPLog.logError`, the same way the rest of the class reports problems, and returns null. The rest mirrors the present logic exactly. The helper returns null when `moveToFirst` fails. It reads the level with `getInt` and the name with `getString`. It returns the pair only when the level is above 0 and the name is non-empty. Only the first row is read, as before.

I keep `getSupportApi` `public final synchronized` with the same parameter and return type, since other code may call it directly. The new helper is private and takes only the cursor, so it adds nothing to the public surface.

I also considered catching exceptions thrown by `resolver.query` itself. That is a different concern from the cursor handling and would change which failures surface from the query call. The task is about the cursor the provider hands back, so I leave the query call as it is.

Callers see the effect as follows. With a well-formed provider nothing changes except that the cursor gets released. With a provider whose cursor lacks a column, `getSupportApi` now returns null. The constructor then logs "support info is null". `isMeipaiAppSupportAPI` returns false. `checkValid` throws `MeipaiSdkException` with "meipai current version do not support share api". That message goes to the log and to the error callback, and `sendRequest` and `handleIntent` return false. The comment in `isMeipaiAppSupportAPI`, which lists what gives null, and the javadoc on `getSupportApi` both need to mention the missing-column case and the closing so they stay accurate.

Two concrete cases. First, a cursor has columns `support_api` and `package_name` with a first row of 45 and "com.renvozo.meipaimv". Currently that gives the pair (45, "com.renvozo.meipaimv") and leaves the cursor open. With the new code it gives the same pair and the cursor is closed before returning. `isMeipaiAppSupportAPI` still compares 45 against `MP_SUPPORT_API` (41) and returns true.

Second, a cursor has only a `support_api` column holding 45. Currently `packageName_Index` is -1, `moveToFirst` succeeds, and `getString(-1)` throws, so the exception propagates out of whichever public method triggered the read. With the new code the helper sees the -1 and logs. `getSupportApi` returns null and closes the cursor, and `isMeipaiAppSupportAPI` returns false.

An empty cursor with both columns gives null both before and after, but now the cursor is released. A row with level 0 or an empty name also still gives null, now with the cursor closed.

A test should use a `MatrixCursor` served by a stub provider, or a mocked resolver, and check several things. The well-formed row yields the expected pair. Missing either column yields null rather than throwing. An empty cursor yields null. In every one of those cases the cursor reports `isClosed()` as true after `getSupportApi` returns. A further case should check that `sendRequest` on a missing-column provider returns false and delivers the "do not support share api" message to the registered error callback.

@@ -122,7 +122,8 @@
     @Override
     public boolean isMeipaiAppSupportAPI() {
         Pair<Integer, String> pair = getSupportApi(context);
-        // A missing provider or no usable row gives null, which counts as unsupported.
+        // A missing provider, a cursor without the expected columns or no usable row gives null,
+        // which counts as unsupported.
         if(pair != null && pair.first > MP_SUPPORT_API){
             return true;
         }
@@ -229,23 +230,42 @@
 
     /**
      * Synchronized on this instance. It queries the provider and reads only the first row. It
-     * returns null when the provider gives no cursor, the cursor has no rows, the level is not
-     * above 0, or the package name is empty.
+     * returns null when the provider gives no cursor, the cursor lacks the level or package name
+     * column, the cursor has no rows, the level is not above 0, or the package name is empty.
+     * The cursor is always closed before the method returns.
      */
     public final synchronized Pair<Integer, String> getSupportApi(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(Uri.parse("content://com.meipai.sdkProvider/query/support"),
                 null, null, null, null);
-        if (cursor != null) {
-            int support_Api_Index = cursor.getColumnIndex(CONSTNT_SUPPORT_API);
-            int packageName_Index = cursor.getColumnIndex(CONSTNT_SUPPORT_PAK);
-            if (cursor.moveToFirst()) {
-                int support_Api = cursor.getInt(support_Api_Index);
-                String package_name = cursor.getString(packageName_Index);
-                if (support_Api > 0 && !TextUtils.isEmpty(package_name)){
-                    return new Pair<Integer, String>(support_Api, package_name);
-                }
-            }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readSupportInfo(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first row of the provider's cursor. A missing column is treated like an unusable
+     * row and gives null instead of reading at index -1. The caller owns and closes the cursor.
+     */
+    private static Pair<Integer, String> readSupportInfo(Cursor cursor) {
+        int support_Api_Index = cursor.getColumnIndex(CONSTNT_SUPPORT_API);
+        int packageName_Index = cursor.getColumnIndex(CONSTNT_SUPPORT_PAK);
+        if (support_Api_Index < 0 || packageName_Index < 0) {
+            MPLog.logError("support info columns are missing");
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int support_Api = cursor.getInt(support_Api_Index);
+        String package_name = cursor.getString(packageName_Index);
+        if (support_Api > 0 && !TextUtils.isEmpty(package_name)){
+            return new Pair<Integer, String>(support_Api, package_name);
         }
         return null;
     }
